The secondary-dex wait in the application class has two gaps. It always waits a hard-coded ten seconds, so a caller cannot give slow devices more time or give up sooner. It also returns nothing, so after the wait a caller cannot tell whether the dex digest really matched or the wait simply ran out. Make the wait length adjustable on the application, keeping ten seconds as the default. Have the wait report whether it ended with a confirmed match or with a timeout. Existing callers that ignore the result must keep working unchanged.

Today `loadDexAndWait` starts `LoadDexActivity` and then polls `isDexModified` in a loop. It sleeps 200 ms between checks. Once `System.currentTimeMillis() - stTime` is no longer below `10 * 1000`, it breaks out of the loop. Both ways out lead to the same silent return of a `void` method. One is the digest matching, or no manifest digest at all. The other is ten seconds passing. Whoever blocks on this call learns nothing about which one happened, and the only way to change the ten seconds is to edit the literal.

The need comes straight from that structure. The method already knows the outcome at the point where it leaves the loop. The `break` branch is the timeout, and a normal exit from the `while` is success. It throws that knowledge away. The wait length is also a magic number inside the condition, next to a second magic number for the poll interval.

I will give the class a default timeout constant of ten seconds, a poll interval constant of 200 ms and a per-application timeout field initialised to the default. I will also add a getter and a setter for the timeout. `loadDexAndWait` will return `boolean`. The timeout branch returns `false` in place of the `break`, and falling out of the loop returns `true`. Moving from `void` to `boolean` keeps every existing call that uses it as a statement compiling and behaving as before, because the wait itself does not change under the default. The setter treats zero or negative values as "restore the default". A negative timeout would otherwise make the elapsed-time check fail on the first pass and turn the wait into a no-op, which is surprising for a setting called a timeout. The field is `volatile` because the setter may well run on a different thread from the one blocked in the wait.

I considered adding a second `loadDexAndWait` that takes the timeout as an argument. A setting held by the application fits better here. The wait is most likely triggered from early startup code that has no natural place to choose a number. A single stored value also keeps one method name with one meaning. I also keep the exception handling as it is. An interrupted sleep is still printed and polling goes on, so that behaviour does not change.

Take manifest digest "A" with "B" stored under `DEX2_SHA1_KEY`, and assume the store never updates. Under the present lines the call blocks for about ten seconds, roughly fifty polls, and returns with no information. Under the new lines it blocks just as long with the default and returns `false`. After `setDexWaitTimeoutMillis(3000)` it returns `false` after about three seconds. If the stored value becomes "A" after one second, both versions return after about a second, and the new one returns `true`. With no manifest digest, `isDexModified` returns `false` straight away, so the new method returns `true` without sleeping.

The overshoot stays as it is today. A sleep starts whenever the elapsed time is still below the limit, so the call can run up to one poll interval past the timeout. The check stays a strict "less than" against the configured value, so behaviour at exactly the default matches today's `10 * 1000`.

Besides the method and the new members, one comment has to change. The description at the top of the file says the wait ends when the digest matches "or ten seconds pass". That becomes false once the length is configurable, so it should describe the configurable timeout with its ten-second default and mention the reported result. The comment inside the loop about 10 000 ms and breaking also needs rewording to describe the default and the `false` return. The remark in `isDexModified` that a missing digest ends the wait at once remains accurate, and that case now yields `true`.

A test should pin down four behaviours. A matching stored digest makes the call return `true` promptly. A mismatch with a small positive timeout, say 400 ms, returns `false` after roughly that time. Setting zero or a negative value leaves `getDexWaitTimeoutMillis` at the default. A missing manifest digest returns `true` with no wait.

@@ -3,7 +3,8 @@
  * stops early. In other processes it picks the environment, builds SdkCore and starts crash
  * reporting. Only in the main process does it then run the WeChat, Quinoxless and sync/async
  * startup work, save the environment and register a connectivity receiver. loadDexAndWait blocks
- * its caller until the secondary dex digest matches the stored one or ten seconds pass.
+ * its caller until the secondary dex digest matches the stored one or the dex wait timeout (ten
+ * seconds by default) passes, and reports which of the two ended the wait.
  */
 package com.calvario.client.app;
 
@@ -62,6 +63,12 @@
     public String cityName;
     public NetWorkChangReceiver networkReceiver;
 
+    /** Default time loadDexAndWait waits for the secondary dex digest to match. */
+    public static final long DEFAULT_DEX_WAIT_TIMEOUT_MILLIS = 10 * 1000;
+    private static final long DEX_POLL_INTERVAL_MILLIS = 200;
+
+    private volatile long dexWaitTimeoutMillis = DEFAULT_DEX_WAIT_TIMEOUT_MILLIS;
+
     public static HDBaseApplication getInstance() {
         return instance;
     }
@@ -189,28 +196,32 @@
     }
 
     /**
-     * Starts {@link LoadDexActivity} and waits up to 10 seconds while the dex digest still differs.
+     * Starts {@link LoadDexActivity} and waits up to the dex wait timeout while the dex digest still
+     * differs.
+     *
+     * @return true if the digest matched (or there was none to check), false if the wait timed out
      */
-    public void loadDexAndWait(Context context) {
+    public boolean loadDexAndWait(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(getPackageName(), LoadDexActivity.class.getName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         long stTime = System.currentTimeMillis();
-        // Blocks the calling thread, polling every 200 ms. If the digests still differ after 10
-        // 000 ms (roughly 50 polls), the loop breaks and the method returns normally. An exception
-        // during sleep is only printed, and polling goes on.
+        // Blocks the calling thread, polling every 200 ms. If the digests still differ once the
+        // dex wait timeout (10 000 ms by default) has passed, the method returns false. An
+        // exception during sleep is only printed, and polling goes on.
         while (isDexModified(context)) {
             try {
-                if (System.currentTimeMillis() - stTime < 10 * 1000) {
-                    Thread.sleep(200);
+                if (System.currentTimeMillis() - stTime < dexWaitTimeoutMillis) {
+                    Thread.sleep(DEX_POLL_INTERVAL_MILLIS);
                 } else {
-                    break;
+                    return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     @Override
@@ -252,6 +263,19 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    public long getDexWaitTimeoutMillis() {
+        return dexWaitTimeoutMillis;
+    }
+
+    /**
+     * Sets how long loadDexAndWait waits for the dex digest to match. Zero or negative values
+     * restore the default of {@link #DEFAULT_DEX_WAIT_TIMEOUT_MILLIS}.
+     */
+    public void setDexWaitTimeoutMillis(long dexWaitTimeoutMillis) {
+        this.dexWaitTimeoutMillis = dexWaitTimeoutMillis > 0
+                ? dexWaitTimeoutMillis : DEFAULT_DEX_WAIT_TIMEOUT_MILLIS;
     }
 
     private void initAppModule(Application application) {
